The text on the notification card does not reliably fit. The card is 45dp tall, but its two lines and their padding ask for more. A long title also loses its ending and its closing bracket without any sign, and fixed text that wraps can push the title off completely.

Every card should show the fixed text on one line and the title on the next, both inside the card. Overlong text should end in an ellipsis, with both brackets kept. Tighter spacing, limited font scaling and line breaks shown as spaces are acceptable. Screen readers must still get the full text.

The card's text is one annotated string drawn by one `Text`. The fixed text comes first, and the title in corner brackets follows inside a `ParagraphStyle` span, which makes it a paragraph of its own. The only limit is `maxLines = 2` on the whole string, and that limit does not know which line belongs to which part. The trouble with long text follows from this.

The first problem is height. The fixed text has a line height of 20sp and the title paragraph has 22sp, so at a font scale of 1 the two lines ask for 42dp. The padding adds 9dp above and 9dp below, which makes 60dp. The file header describes a 45dp card, so only 27dp is left for the 42dp of text. The fixed line takes 20dp of that, and the title, which is the part the user cares about, gets what remains.

A larger system font makes this worse, because the line heights are in sp and the card is in dp. At a font scale of 1.5 the two lines ask for 63dp, and with the padding the content wants 81dp. The first line alone is then 30dp, which is already more than the 27dp available.

The second problem is length. Take the fixed text "Now reading" and a title of 60 characters, on a device where about 40 characters fit on a line. The second line shows the opening bracket and roughly the first 39 characters. The rest, including the closing bracket, would go on a third line, and `maxLines = 2` drops it. No overflow mode is passed to `Text`, so nothing tells the user that the title continues.

The fixed text has the same effect in the other direction. If it wraps, or if it contains a line break, it uses both permitted lines by itself. The title paragraph then has no line left, and the card shows a notification without the title it is about.

The smallest idea is to pass an ellipsis overflow mode to the existing `Text`. That marks the cut, but the ellipsis would replace the end of the string, so the closing bracket would still be missing. It also does nothing for fixed text that takes both lines. The two parts need separate limits, so I want them to be separate pieces of layout.

Making the card taller is the other obvious route, and I decide against it. The header ties the slide to a 45dp card and a start value of -46, and `NotificationSlideAnimation` probably assumes that geometry too. A 60dp card could stay partly visible at the resting position. The safer choice is to keep the card's size and fit the text inside it.

For the title line I use a `Row` with three children: the opening bracket, the title and the closing bracket. Only the title has a weight, so `Row` measures both brackets first and gives the title the width that is left. With `fill = false` a short title takes only its own width, and the centered arrangement keeps the group in the middle. In the 60-character example, the user sees the opening bracket, as much of the title as fits, an ellipsis and the closing bracket.

For the height I use 16sp per line and 4dp of padding above and below. At a font scale of 1 that is 32dp of text plus 8dp of padding, so 40dp inside a 45dp card. The text column fills the card's height and centers its content, which spreads the spare 5dp evenly. The font size stays at 12sp, and the weight, color and letter spacing are the same as before.

Font scaling needs a ceiling, because a card that cannot grow cannot hold text that grows without limit. I cap it at 1.1, where the two lines take 35.2dp of the 37dp inside the padding. The small reserve covers line heights being rounded up to whole pixels. At a scale of 1.5 the content now takes 43.2dp instead of asking for 81dp. The cap is a real compromise for people who use large fonts, but a slightly enlarged title that can be read serves them better than one that is cut away. I provide the capped `Density` only around the card's text, and scales below 1.1 pass through as they are.

Two kinds of input need care. An empty fixed text currently adds no line, because the title paragraph simply starts the string. A separate `Text` with an empty string would still reserve a line, so I leave it out in that case and the title sits centered alone. A line break inside either part would make a one-line `Text` stop at the break, so I turn line breaks into spaces first. A title of "Part one\nPart two" then reads "Part one Part two" instead of losing its second half.

Splitting the text has a cost for accessibility. A screen reader, or a UI test that looks up text, would meet the fixed text, a lone bracket, the title and another bracket as separate nodes. I therefore clear the semantics of the column's children and set one `text` value on the column. It holds the same characters in the same order as the current annotated string, so a long title is still announced in full even when it is shortened on screen.

`TitleSurface` keeps its parameters, so callers do not have to change anything. What they will notice is the closer line spacing, the ellipsis, the spaces in place of line breaks and the limit on font scaling. The header comment and the parameter descriptions speak of a two-line limit and of a bracket after the fixed text, so they need to describe the new arrangement.

A Compose test should render a card with a very long title and check that a single node carries the complete string, including the closing bracket. In the merged tree the bracket pieces are cleared, so their position is better pinned with a screenshot. Useful screenshot cases are a short title, a long title, long fixed text, empty fixed text and a font scale of 2. I also want to look at the 16sp lines on a device with Japanese text, since fallback fonts have taller glyphs than the default Latin font.

@@ -2,8 +2,9 @@
  * Renders a titled notification card that slides vertically under a remembered Animatable.
  * AnimatedTitleBanner creates the Animatable at -46, launches NotificationSlideAnimation with it
  * once on entry, and sizes a Box to hold the card's travel. TitleSurface reads the Animatable's
- * current value on each recomposition to place the 45dp card. The card text is the fixed text
- * followed by the title in corner brackets, centered and limited to two lines.
+ * current value on each recomposition to place the 45dp card. The card text is one line of fixed
+ * text above one line with the title in corner brackets. Both lines are centered, and each is
+ * shortened with an ellipsis on its own, so neither can push the other out of the card.
  */
 package app.notification
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -21,28 +24,35 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kodansha.kmanga.R
 
+// Two 16sp lines at this scale take 35.2dp of the 37dp that the 45dp card has inside its padding.
+private const val MAX_CARD_FONT_SCALE = 1.1f
+
 /**
  * Renders a titled notification surface whose vertical position follows [animatedOffSetY].
  *
- * @param titleName Title shown inside a bracket.
- * @param fixedText Fixed text rendered before the bracket.
+ * @param titleName Title shown inside a bracket, shortened to one line if needed.
+ * @param fixedText Fixed text rendered on its own line above the bracket; no line if empty.
  * @param animatedOffSetY Shared animation driving the vertical position.
  * @param modifier Optional modifier for the column container.
  */
@@ -76,39 +86,73 @@
                 ),
             elevation = 4.dp,
         ) {
-            val annotatedString = buildAnnotatedString {
-                append(fixedText)
-                // A ParagraphStyle span forms its own paragraph, so the bracketed title starts on
-                // a new line after the fixed text.
-                withStyle(style = ParagraphStyle(lineHeight = 22.sp)) {
-                    append("「${titleName.take(titleName.length)}」")
-                }
-            }
-            // maxLines 2 leaves room for one line of fixed text and one line of title; any longer
-            // text is cut off after the second line.
-            Text(
-                text = annotatedString,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 9.dp,
-                        bottom = 9.dp,
-                    ),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = colorResource(id = R.color.commonDefaultText),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 12.sp,
-                    lineHeight = 20.sp,
-                    letterSpacing = 0.2.sp,
-                ),
-                maxLines = 2,
-            )
+            TitleSurfaceText(titleName = titleName, fixedText = fixedText)
         }
     }
 }
+
+/**
+ * Lays out the fixed text and the bracketed title as two independent lines inside the card.
+ */
+@Composable
+private fun TitleSurfaceText(
+    titleName: String,
+    fixedText: String,
+) {
+    val density = LocalDensity.current
+    // The card cannot grow with the text, so font scaling stops where both lines still fit.
+    val cardDensity = Density(
+        density = density.density,
+        fontScale = density.fontScale.coerceAtMost(MAX_CARD_FONT_SCALE),
+    )
+    val textStyle = TextStyle(
+        color = colorResource(id = R.color.commonDefaultText),
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.2.sp,
+    )
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
+        Column(
+            // The pieces are exposed as one text, unshortened, for accessibility services.
+            modifier = Modifier
+                .clearAndSetSemantics { text = AnnotatedString("${fixedText}「${titleName}」") }
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            if (fixedText.isNotEmpty()) {
+                Text(
+                    text = fixedText.toSingleLine(),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                Text(text = "「", style = textStyle, maxLines = 1)
+                // Only the title is weighted, so both brackets get their width before it does.
+                Text(
+                    text = titleName.toSingleLine(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(text = "」", style = textStyle, maxLines = 1)
+            }
+        }
+    }
+}
+
+// Line breaks become spaces; otherwise a one-line Text would stop at the first break.
+private fun String.toSingleLine(): String = lines().joinToString(" ")
 
 /**
  * Box wrapper that triggers the title slide animation on entry.
